The category grid always sizes its tiles as if there are four per row: the width left after the side margins is divided by four no matter where the adapter is used. A screen that wants three larger tiles (or five smaller ones) per row cannot get correctly sized tiles, and the count cannot be changed once the adapter exists. Callers should be able to choose how many tiles share a row, both when the adapter is created and later. Tiles already on screen should then resize. Existing callers must keep exactly today's four-column sizes.

The constructor takes the screen width, subtracts dp_73, divides by a literal 4f, truncates, and adds dp_10. Height is that width plus dp_5. The result sits in itemWidth and itemHeight. onCreateViewHolder reads both when it builds a fresh LayoutParams for each TYPE_ITEM tile. The column count therefore exists only as a constant buried in one arithmetic expression. Nothing outside the constructor can influence it, and nothing recomputes the size afterwards.

I want the count to be a real option with a default of four. The existing two-argument constructor will delegate to a new three-argument one with that default, so the construction in MainPerfectClassify compiles unchanged and gets identical tiles. I also want a setter, because a screen may learn its layout after the adapter is built, for example on rotation or when switching modes. A getter lets the span lookup or the activity read back the value it should match.

The sizing formula moves into a private method that both the constructor and the setter call, so the arithmetic lives in one place. Dividing by (float) columnCount instead of 4f gives the same float division and truncation. Using the example from the existing comment, with a 1080 px screen, dp_73 at 219 px, dp_10 at 30 px and dp_5 at 15 px, the default of four still yields (int)(861 / 4f) = 215 + 30 = 245 wide and 260 tall. With three columns the same screen yields (int)(861 / 3f) = 287 + 30 = 317 wide and 332 tall.

The harder part is tiles that already exist. Their LayoutParams were fixed in onCreateViewHolder. A plain notifyDataSetChanged rebinds holders but does not recreate them, so recycled tiles would keep the old size. I would rather not force holder recreation by playing with view types. Instead, ClassifyItemHolder.bindData will compare the view's current LayoutParams width and height against itemWidth and itemHeight, and reassign them only when they differ. In the common case nothing changes and no extra layout pass is requested. After a count change, every rebound tile picks up the new size.

The setter then only needs to store the count, recompute, and call notifyDataSetChanged. That method probably comes through RvBaseAdapter from the RecyclerView adapter base. The context field used for recomputing is the same inherited one onCreateViewHolder already passes to Tools.getDimen. If the new count equals the current one, the setter returns early so it does not trigger a pointless full rebind.

There are some edge cases. A count of zero would divide by zero in float arithmetic and produce an infinite width that casts to Integer.MAX_VALUE, and a negative count gives a negative width. Both are nonsense, so the constructor and setter reject any count below one with an IllegalArgumentException. Title rows are untouched: they never read itemWidth or itemHeight, and the padded title keeps its dp_20 top padding.

This adapter only sizes the tiles. How many cells a row actually holds is decided by the grid layout manager and the span lookup in the activity. Those probably still assume four and will need to be configured with the same number by whoever sets a different count. I will not try to reach into them from here. The getter is there so they can read the value.

Two comments become wrong and need rewording. The header says the tile size is worked out once in the constructor, and onCreateViewHolder says tiles match the cell computed in the constructor. The sizing comment should keep its worked example while saying the divisor is the column count. A test should pin down several things. The default constructor reproduces 245 by 260 for the example dimensions. Three columns give 317 by 332. Zero and negative counts throw. Setting the current count again does not notify. A holder rebound after a count change ends up with the new LayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of string maps into a category grid. Each map's "type" entry picks a title
  * row, a padded title row or an image-and-name tile, and onCreateViewHolder inflates the matching
- * layout. Tile size is worked out once in the constructor from the screen width, so every tile
- * shares it. Holders read "name" and, for tiles, "img" from the map they are bound to, and tiles
+ * layout. Tile size is worked out from the screen width and a column count (four unless the caller
+ * picks another), so every tile shares it; changing the count later recomputes the size and
+ * rebinds. Holders read "name" and, for tiles, "img" from the map they are bound to, and tiles
  * attach a ClassifyClickListener built from the holder, the position and the map.
  */
 package amodule.adapter;
@@ -41,14 +42,28 @@
     public static final int TYPE_TITLE_PADDED = 100;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
+    /** Tiles per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterClassify(Context context, @Nullable List<Map<String, String>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterClassify(Context context, @Nullable List<Map<String, String>> data, int columnCount) {
         super(context, data);
         inflater = LayoutInflater.from(context);
-        // Splits the width left after subtracting dp_73 into four columns, truncates to int, then
-        // adds dp_10. For example, a 1080 px screen with dp_73 at 219 px and dp_10 at 30 px gives
-        // (int)(861 / 4f) = 215, plus 30 = 245.
-        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels-Tools.getDimen(context,R.dimen.dp_73))/4f)
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        computeItemSize(context);
+    }
+
+    private void computeItemSize(Context context) {
+        // Splits the width left after subtracting dp_73 into columnCount columns, truncates to int,
+        // then adds dp_10. For example, a 1080 px screen with dp_73 at 219 px and dp_10 at 30 px
+        // gives (int)(861 / 4f) = 215, plus 30 = 245, for the default four columns.
+        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels-Tools.getDimen(context,R.dimen.dp_73))/(float) columnCount)
                 +Tools.getDimen(context,R.dimen.dp_10);
         // Height is the widened width plus dp_5, so tiles are slightly taller than wide; with dp_5
         // at 15 px the example gives 260.
@@ -67,6 +82,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row; tile size is recomputed and all items are rebound so
+     * tiles already on screen resize. The grid's own span count must be set to match elsewhere.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        computeItemSize(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RvBaseViewHolder<Map<String, String>> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
@@ -82,7 +115,7 @@
             case TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.classify_item,parent,false);
                 // Fixed LayoutParams override the layout's own size so every tile matches the cell
-                // computed in the constructor.
+                // computed for the current column count.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth,itemHeight);
                 itemView.setLayoutParams(lp);
                 return new ClassifyItemHolder(itemView);
@@ -111,6 +144,13 @@
 
         @Override
         public void bindData(int position, @Nullable Map<String, String> data) {
+            // A holder created before the column count changed still carries the old size.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                itemView.setLayoutParams(lp);
+            }
             TextView name = (TextView) findViewById(R.id.text);
             name.setText(data.get("name"));
             // Corner radius passed to RoundTransformation for the tile image.
